The group member list lets users check any number of members in multi-select mode. Screens that act on a batch of members, such as removing several people from a group at once, have no way to cap how many can be checked. The adapter should accept an optional upper limit for multi-select. Once the limit is reached, further picks are ignored, while unchecking still works. Single-select and no-select behaviour must not change.

Today the tap handler in `onBindViewHolder` toggles the tapped uid in `selectMembers`. If the uid is present it is removed. Otherwise SINGLE mode clears the list first and then appends the uid, while MULTI mode just appends. After that the handler calls `notifyDataSetChanged()` and hands the listener a copy. Nothing bounds the list in MULTI mode, so a caller that can only handle a fixed number of members has to undo the extra choices on its side. That means fighting the adapter, which owns the selection and keeps it across `setSelectMode` and `updateMembers`.

I want the limit to live in the adapter next to the selection it guards. A new public setter, `setMaxSelectCount(int)`, stores it in a field. Zero or a negative value means no limit, so the default of 0 leaves every current caller exactly as it is. In the handler, the check belongs in the branch that adds a new uid, right after the SINGLE clear, as an `else if` for MULTI. If the list already holds `maxSelectCount` uids, the tap returns early, with no refresh and no listener call, because the selection did not change. Removing a uid is never blocked, so a user at the cap can still uncheck someone and pick another. SINGLE mode never grows past one entry, so the cap has no effect there. I considered hiding or dimming the unchecked rows once the cap is hit. That needs new drawables and a layout decision, so I leave it to the callers; they already learn the count through `onChanged`.

If the limit is lowered below the current selection size, the setter trims the list to the first `maxSelectCount` uids. Those are the earliest taps, since the list keeps tap order. It then calls `notifyDataSetChanged()` so the check icons match. This mirrors how `updateMembers` prunes the selection silently, without calling the listener. I keep that convention rather than firing `onChanged` from a setter the caller just invoked. The trim uses `subList(...).clear()` on the `ArrayList`, which needs nothing outside the standard library. The enum comment that says MULTI "adds to the selection" needs a mention of the cap, and the setter gets its own doc comment.

Take an example with a cap of 2, selection [a, b] and a tap on c. Today the list becomes [a, b, c] and the listener receives [a, b, c]. With the cap the list stays [a, b], nothing is redrawn and no callback fires. A tap on a still yields [b] and reports [b]. Calling `setMaxSelectCount(1)` on [a, b] leaves [a] and rebinds the rows.

A test should cover four cases. It should check that a tap beyond the cap leaves the selection and the listener untouched. It should check that deselecting at the cap works and that a later pick is then accepted. It should check that lowering the cap trims from the end in tap order. Finally, it should check that a cap of 0 or below, and any cap in SINGLE mode, behave exactly like today.

@@ -37,7 +37,7 @@
 
     /**
      * In SINGLE mode, tapping an unselected row replaces the selection; in MULTI mode, it adds to
-     * the selection.
+     * the selection unless the limit from setMaxSelectCount is already reached.
      */
     public enum SelectMode {
         NONE, SINGLE, MULTI
@@ -60,6 +60,20 @@
     private SelectMode selectMode = SelectMode.NONE;
     private boolean showIdentityTipView;
     private OnGroupMemberSelectChangedListener selectChangedListener;
+    private int maxSelectCount;
+
+    /**
+     * Caps how many members can be checked in MULTI mode; zero or a negative value means no limit.
+     * When the current selection is larger than the new cap, the most recently tapped uids are
+     * dropped without calling the listener, as updateMembers does.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount > 0 && selectMembers.size() > maxSelectCount) {
+            selectMembers.subList(maxSelectCount, selectMembers.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
 
     public void setSelectMode(SelectMode selectMode) {
         // A null mode is stored as NONE, so the binding code never sees null.
@@ -156,6 +170,10 @@
                     // the new uid.
                     if (selectMode == SelectMode.SINGLE) {
                         selectMembers.clear();
+                    } else if (maxSelectCount > 0 && selectMembers.size() >= maxSelectCount) {
+                        // MULTI mode at the cap: the tap is ignored, so nothing is redrawn and the
+                        // listener is not called.
+                        return;
                     }
                     selectMembers.add(uid);
                 }
